Reloading the favorites screen with the same list makes every day show up twice, because the task only ever appends to the list it is given. Callers need a way to ask for the server's reply to replace what the list already holds on a refresh.

Today doInBackground adds one StoreInfo per day straight into the caller's arrayList and never removes anything. That suits a first load into an empty list. On a refresh, though, a caller reuses the same list and adapter. Say the list already holds three days and the server again returns those three: the list ends up with six entries, and onPostExecute hands the adapter a doubled list. The caller could clear the list itself before execute(), but that empties the screen even when there is no network or the server fails. In those cases the old favorites are the best thing left to show.

So I want an opt-in switch that clears the old entries only once a usable reply has arrived. The right moment is just after new JSONArray(resultcode) succeeds. By then the "net" case has skipped this branch, the null reply and the empty result string have returned early, and a reply that is not an array has thrown before reaching that point. Clearing there keeps the old entries in every failure case the early returns cover. Parsing into a temporary list and swapping it in at the end would also work, but it would change the documented behaviour that days parsed before a mid-parse JSONException stay in the list. Keeping the direct appends leaves that comment true.

The existing six-argument constructor must keep working exactly as now. It delegates to a new constructor with replaceOld false, so current callers still append. The new constructor takes one trailing boolean and does the same assignments and AppManager cast as before. It needs its own doc comment to explain when the clearing happens.

Some cases a test should pin down. With replaceOld true, a three-day list and a three-day reply leave three entries, and the result is "ok". A reply of "[]" empties the list and still gives "ok". A reply of "oops" throws at construction, so the list keeps its three entries and the result is null. With the old constructor, the first case still gives six entries.

@@ -52,6 +52,7 @@
 	private Context context;
 	private Dialog_downling dialog_downling;
 	private AppManager mAppManager;
+	private boolean replaceOld;
 
 	/**
 	 * arrayList is appended to in place by doInBackground, so the caller sees the new entries
@@ -60,6 +61,18 @@
 	public AsyncTask_myStore(Context context, ListView listView, BaseAdapter adapter,
 			AdapterView.OnItemClickListener listener, ArrayList<StoreInfo> arrayList,
 			Dialog_downling dialog_downling) {
+		this(context, listView, adapter, listener, arrayList, dialog_downling, false);
+	}
+
+	/**
+	 * With replaceOld set, the entries already in arrayList are cleared once the reply parses as
+	 * a JSON array, so a reload shows the server's current favorites instead of a second copy;
+	 * without a usable reply the old entries are kept.
+	 */
+	public AsyncTask_myStore(Context context, ListView listView, BaseAdapter adapter,
+			AdapterView.OnItemClickListener listener, ArrayList<StoreInfo> arrayList,
+			Dialog_downling dialog_downling, boolean replaceOld) {
+		this.replaceOld = replaceOld;
 		this.context = context;
 		this.listView = listView;
 		this.adapter = adapter;
@@ -100,6 +113,10 @@
 				// Days are added straight to the shared list, so if a JSONException is thrown
 				// partway, the days already parsed stay in it while result remains null.
 				JSONArray jsonArray = new JSONArray(resultcode);
+				// On a reload the old entries give way to the reply once it parses as an array.
+				if (replaceOld) {
+					arrayList.clear();
+				}
 				for (int j = 0; j < jsonArray.length(); j++) {
 					StoreInfo mStoreInfo = new StoreInfo();
 					ArrayList<PersonalDynamicInfo> mArrayList_more = new ArrayList<PersonalDynamicInfo>();
